Enable Full Refresh in the show settings works on the copy of the show that was loaded when the screen was built. If the show changes while the screen is open, tapping the row saves that old copy over the newer one. The message saying full refresh has been enabled also goes out before anything is saved. Both settings actions should use the show as it stands at the moment of the tap, and the message should follow the save. Row names, message wording and behaviour when no show is found should stay as they are.

The fragment reads the show id from its arguments in onCreateView, asks ShowManager for the show and keeps the result in the mShow field. Everything after that uses the field: the activity title, the refresh action and the intent for the mark-played screen. So one lookup made while the view is being built serves every tap for as long as that view lives.

For the title that is acceptable, because it is set right after the lookup. For the refresh action it is a problem. That branch sets a cutoff date of zero milliseconds on mShow and hands the whole object to updateShow. Only the cutoff is meant to change, but what gets passed is a full Show, with every other value as it was at view creation. If updateShow writes the record as a whole, which it probably does, anything stored in between is put back to its earlier value.

There is room for that to happen. The second row on this same screen starts another activity, and when the user comes back the fragment's view has normally survived, so onCreateView does not run again and mShow is still the first copy. A feed update in the background could probably alter the show too. If ShowManager hands out one shared instance per id, the old copy and the current one are the same object and no harm is done, but this fragment should not depend on that. Asking again at the tap is right under either arrangement.

The order of the two steps in the refresh branch is the other half of the fault. The broadcast claiming that full refresh has been enabled is sent first, and only then is the cutoff set and the show saved. If updateShow throws, the claim has already been made. A receiver that reacts quickly and looks at the show could also find the old cutoff. Saving first and announcing second makes the statement true when it is sent. It also belongs with the stale copy problem, since the message takes its title from the same object.

Take a concrete case. The screen opens for id 7 while the show is titled "Morning Talk", and during the visit the stored title becomes "Evening Talk". With separate copies, a tap on Enable Full Refresh today announces "Full Refresh has been enabled for Morning Talk" and then passes updateShow an object still titled "Morning Talk" with the epoch cutoff. With a lookup at the tap, the object passed to updateShow is titled "Evening Talk" with the epoch cutoff, and the message that follows reads "Full Refresh has been enabled for Evening Talk".

The root cause is the field, so I remove it instead of working around it. A small private method reads the id from the arguments and returns what ShowManager has for it, and all three users call that. The id already lives in the arguments for the whole life of the fragment, so there is no need for another field to hold it. With no stored Show left in the class, a later settings action cannot pick up an old one by accident.

I considered reloading mShow in onResume instead. That would cover the return from the mark-played screen, but not a change that arrives while this screen is in front, and it would leave a field whose freshness depends on lifecycle timing. Copying just the cutoff into the stored record would be narrower still, but that needs an operation on ShowManager that I would first have to check exists. A lookup per tap costs one extra getShow call for a deliberate user action, which is the same call the view creation already makes on the same thread.

The missing show keeps its present meaning in each place. The activity that hosts this fragment passes 0 as the id when its own extra is absent, so a lookup that finds nothing is a realistic case. The title then stays unchanged, the refresh action returns without saving or announcing, and Mark Episodes still opens its screen without the DEST_ID extra. What moves is when the question is asked. A show that disappears during the visit now makes refresh do nothing, where today its old copy is passed to updateShow, and Mark Episodes then opens without the extra. A show that turns up after the view was built becomes usable without reopening the screen.

Once each action does its own lookup, the bodies no longer sit well inside the nested click listener, so I give each one a method and leave the listener to choose between them. The way setting names are compared stays as it is, because it works and has nothing to do with this fault. The comment beside the title check says the refresh action returns early; that point moves to the refresh method. The class comment, which says the show is resolved when the view is created, has to mention the lookup at each tap as well.

One limit remains: the activity title is still set only at view creation. In the example above it goes on reading "Morning Talk" until the view is rebuilt, while the message says "Evening Talk". That is cosmetic, nothing is stored from it, and updating it live would be a separate piece of behaviour.

A test should make ShowManager return one Show while the view is created and a different one afterwards, tap the first row, and check that updateShow receives the second object with a cutoff of new Date(0L). It should also check that the broadcast comes after that call and carries the second title. Further cases should cover a lookup that returns null at the tap, expecting no save and no broadcast from refresh and an intent without the extra from Mark Episodes. It is also worth confirming that updateShow finishes its write before returning, since the new order only helps fully if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list for one show with two actions: enabling a full refresh and opening the
- * screen for marking episodes played. The show id comes in the fragment arguments and is resolved
- * through ShowManager when the view is created. The list is built from SettingItemText rows, and a
- * tapped row is dispatched by its setting name.
+ * screen for marking episodes played. The show id comes in the fragment arguments. It is resolved
+ * through ShowManager for the title when the view is created, and again whenever a row is tapped,
+ * so that an action works on the show as it is at that moment. The list is built from
+ * SettingItemText rows, and a tapped row is dispatched by its setting name.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -29,7 +30,6 @@
 public class ShowSettingsFragment extends LibsynFragment {
     public static final String SHOW_SETTINGS_FRAGMENT_DESTID = "tv.wizzard.podcastapp.show_settings_fragment_destid";
     private ListView mSettingsListView;
-    private Show mShow;
     /**
      * Backs the adapter and is filled by addMenuItems before the adapter is created.
      */
@@ -44,18 +44,25 @@
         return fragment;
     }
 
+    /**
+     * Looks up the show for the id in the fragment arguments, or returns null when there is none.
+     * The result is not kept in a field, because the show can change while this screen is open.
+     */
+    private Show loadSettingsShow() {
+        long showId = getArguments().getLong(SHOW_SETTINGS_FRAGMENT_DESTID);
+        return ShowManager.get().getShow(showId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.listview_main, container, false);
 
-        long showId = getArguments().getLong(SHOW_SETTINGS_FRAGMENT_DESTID);
-        mShow = ShowManager.get().getShow(showId);
-        // When no show is found for the id, the activity title stays unchanged and the refresh
-        // action returns early.
-        if(mShow != null)
-            getActivity().setTitle(mShow.getTitle());
+        Show show = loadSettingsShow();
+        // When no show is found for the id, the activity title stays unchanged.
+        if(show != null)
+            getActivity().setTitle(show.getTitle());
 
         mSettingsListView = (ListView)view.findViewById(R.id.mainListView);
 
@@ -73,26 +80,10 @@
                     // The names are compared by reference with the literals used in addMenuItems,
                     // and these match because Java interns identical string literals.
                     if(item.getSettingName() == "libsynForceRefresh") {
-                        if(mShow == null)
-                            return;
-                        Bundle data = new Bundle();
-                        data.putString("title", "Refresh");
-                        data.putString("message", "Full Refresh has been enabled for " + mShow.getTitle());
-                        new LibsynBroadcast(LibsynApp.getContext())
-                                .sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", data);
-                        // A Date of 0 ms is the Unix epoch. The show is saved with this cutoff
-                        // through updateShow, and the system-message broadcast goes out before the
-                        // save.
-                        mShow.setCutoffDate(new Date(0L));
-                        ShowManager.get().updateShow(mShow);
+                        enableFullRefresh();
                     }
                     else if(item.getSettingName() == "libsynMarkEpisodes") {
-                        Intent intent = new Intent(getActivity(), MarkPlayedActivity.class);
-                        // Without a show the activity still opens, just without the DEST_ID extra.
-                        if(mShow != null)
-                            intent.putExtra(MarkPlayedActivity.DEST_ID, mShow.getDestId());
-                        getActivity().startActivity(intent);
-
+                        openMarkEpisodes();
                     }
                 }
             }
@@ -101,6 +92,32 @@
         return view;
     }
 
+    private void enableFullRefresh() {
+        Show show = loadSettingsShow();
+        // Without a show there is nothing to save or announce.
+        if(show == null)
+            return;
+        // A Date of 0 ms is the Unix epoch. The show is saved with this cutoff through updateShow,
+        // and the system-message broadcast goes out only after the save.
+        show.setCutoffDate(new Date(0L));
+        ShowManager.get().updateShow(show);
+
+        Bundle data = new Bundle();
+        data.putString("title", "Refresh");
+        data.putString("message", "Full Refresh has been enabled for " + show.getTitle());
+        new LibsynBroadcast(LibsynApp.getContext())
+                .sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", data);
+    }
+
+    private void openMarkEpisodes() {
+        Show show = loadSettingsShow();
+        Intent intent = new Intent(getActivity(), MarkPlayedActivity.class);
+        // Without a show the activity still opens, just without the DEST_ID extra.
+        if(show != null)
+            intent.putExtra(MarkPlayedActivity.DEST_ID, show.getDestId());
+        getActivity().startActivity(intent);
+    }
+
     private void addMenuItems() {
         items.add(new SettingItemText("Enable Full Refresh", "libsynForceRefresh"));
         items.add(new SettingItemText("Mark Episodes", "libsynMarkEpisodes"));
